The render context repeats itself. The test for a usable content path is spelled out separately in `render`, `getPolicy`, `getContent` and `getContentSubPath`. `getPolicy` and `getContent` each carry their own copy of the fallback to the first content in the path. `getDebugMode` mixes caching, the permission check and parameter matching in one deep block, and looks the policy up twice. Simplify this so that each rule is stated once and the debug decision reads top to bottom. Results must stay as they are; the only difference allowed is one policy lookup fewer while debug mode is being decided.

The same small question is asked four times here: does this content path have a first element? `render` asks it about `cp` before choosing `cp[0]` or null, and `getPolicy`, `getContent` and `getContentSubPath` ask it about `_contentPath`. Each time it is written as a null check followed by a length check. None of the copies is wrong, but anyone who wants to know how an empty path is treated has to read all four and confirm that they agree.

The second repetition matters more. `getPolicy` and `getContent` both say that when no content is set, the policy of the first content in the path stands in for it. They say it in different shapes: `getContent` has one condition and falls through to `_content`, while `getPolicy` has a three-way branch. Compared closely, `getPolicy` is exactly what `getContent` answers, narrowed to `Policy`. That relation is what I want the code to show.

The third problem is `getDebugMode`. The caching test wraps the permission condition, which wraps the id lookups and a loop, which wraps the match. The cache field is written in two places, once as `true` just before an early return and once as `Boolean.FALSE` at the bottom. To see that both outcomes are remembered, a reader has to trace both exits.

That same block also calls `getPolicy()` twice. The first result goes into a local named `policy` and is tested for null, and then the content id is taken from a fresh `getPolicy()` call instead of from the local. When no content is set, each call goes to the CM server again, because the fallback is deliberately not cached. The second call contributes nothing, and it makes the null test guard a different lookup from the one being dereferenced.

For the path question I add a private static predicate, `hasFirstContentId`, on the template class, so that both `render` and the context can use it. I considered a helper that returns the first id or null, which would make `render` shorter still. It would blur a distinction the present code keeps, though: a path of length one whose only element is null currently reaches `getCMServer().getPolicy(null)`, whereas a null-returning helper would make that look like an empty path and skip the call. A predicate leaves that odd case exactly where it is.

For the content fallback I add a private `resolveContent` and let both public getters use it. The obvious alternative is for `getPolicy` to call `getContent` directly. I avoid that because both are public and can be overridden: if a subclass of the context replaces `getContent`, its `getPolicy` would suddenly change too. Going through a private method shares the rule without creating a new dependency between two overridable methods.

The narrowing in `getPolicy` then becomes an `instanceof` test on the resolved object. Content that is a `Policy` is returned as it is. Content that is set but is something else gives null, with no fallback to the path, because `resolveContent` returns the set content before the path is ever considered. If the server lookup itself returns null, `instanceof` is false and the result is null, which is also what the direct return gives today.

Take a context whose content is the string "x" and whose path is [A]. Today `getPolicy` fails the `instanceof` test, fails the `_content == null` test and returns null, while `getContent` returns "x". With the shared method, `resolveContent` returns "x" for both, `getContent` passes it on and `getPolicy` turns it into null. With no content and the same path, both getters ask the server for the policy of A, before and after.

In `getContentSubPath` the guard uses the predicate, and the allocation plus `System.arraycopy` becomes one `Arrays.copyOfRange` call. I use the overload that takes the target array class and pass `ContentId[].class`. The shorter overload copies the runtime type of the source array, so a path passed in as an array of some subtype would produce a sub path of that subtype, whereas today the result is always a plain `ContentId[]`. A path of [A, B, C] still gives [B, C], a single-element path still gives an empty array, and a null or empty path still leaves the field null.

For debug mode I separate three concerns. `getDebugMode` keeps only the cache: if the field is null it is assigned once, from `resolveDebugMode`, and then returned. `resolveDebugMode` holds the decision as early returns: no parameters means false, no permission means false, otherwise the ids are collected and compared. `isDebugRequestedFor` holds the loop over the parameters. Because there is one assignment, it is plain that true and false are both remembered.

The order of work inside the decision has to survive. The permission is still checked only when there is at least one debug parameter, against the same unwrapped content id and with the same arguments. Then the policy is fetched, then the template id is read, then the content id, with `UNDEFINED_CONTENTID` when there is no policy. An exception from any of these calls still leaves the method before the cache field is set, so a later call tries again just as it does now.

Consider debug parameters ["all"], a granted permission, no content set and a path of [A, B]. At present the server is asked for the policy of A twice, the loop matches on "all", and the answer is true. Under the new lines it is asked once and the answer is still true. With ["7.1"] and neither the template nor the content having that id, the loop finds nothing and false is stored, in both versions. The reduced lookup is the only difference, and it appears only when the permission is granted and no content has been handed in.

Nothing outside has to follow. The tags read the mode from the context or keep a reference to it, and a form builder test mocks the context class; all of that relies on the public methods, whose signatures I leave alone. The new methods are private, so they add nothing to the public API and cannot clash with methods that the template subclasses define.

A test should pin the getters first: policy content, non-policy content, no content with a path, and no content with a null or empty path, checking `getPolicy` and `getContent` side by side. For debug mode it should cover a match on "all", on the template id and on the content id, a denied permission, and absent parameters with no permission check made. Two further checks are worthwhile: that a second `getDebugMode` call performs no new permission check after either outcome, and that a single decision fetches the policy only once.

@@ -8,6 +8,7 @@
 import com.dorvavia.tools.publicapi.annotations.PublicApi;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
@@ -57,9 +58,7 @@
             // create new
             req.setAttribute(DORVAVIA_CONTEXT, new Context(req, cp, mode));
             // A null or empty path renders with a null content id.
-            ContentId cId = cp != null && cp.length > 0
-                ? cp[0]
-                : null;
+            ContentId cId = hasFirstContentId(cp) ? cp[0] : null;
             return renderInternal(cId, mode, req, resp);
         }
         finally
@@ -85,6 +84,15 @@
     public static Context getContext(HttpServletRequest req)
     {
         return (Context) req.getAttribute(AbstractServletOutputTemplate.DORVAVIA_CONTEXT);
+    }
+
+    /**
+     * Returns true if the path has a first element, that is, if it is neither null nor empty. The
+     * element itself is not inspected.
+     */
+    private static boolean hasFirstContentId(ContentId[] path)
+    {
+        return path != null && path.length > 0;
     }
 
 
@@ -152,20 +160,11 @@
         public Policy getPolicy()
             throws CMException
         {
+            Object content = resolveContent();
+
             // Content that is set but is not a Policy gives null here; there is no fallback to the
             // path.
-            if (_content instanceof Policy)
-            {
-                return (Policy) _content;
-            }
-            else if (_content == null && _contentPath != null && _contentPath.length > 0)
-            {
-                return getCMServer().getPolicy(_contentPath[0]);
-            }
-            else
-            {
-                return null;
-            }
+            return content instanceof Policy ? (Policy) content : null;
         }
 
         /**
@@ -175,8 +174,18 @@
         public Object getContent()
             throws CMException
         {
+            return resolveContent();
+        }
+
+        /**
+         * The lookup behind both getPolicy() and getContent(). Private, so that overriding one of
+         * them does not affect the other.
+         */
+        private Object resolveContent()
+            throws CMException
+        {
             // Not cached, so each call with no content set fetches the policy again.
-            if (_content == null && _contentPath != null && _contentPath.length > 0)
+            if (_content == null && hasFirstContentId(_contentPath))
             {
                 return getCMServer().getPolicy(_contentPath[0]);
             }
@@ -192,10 +201,10 @@
         {
             // Computed once and cached. For example, a path of [A, B, C] gives [B, C], and a
             // one-element path gives an empty array. A null or empty path leaves this null.
-            if (_contentSubPath == null && _contentPath != null && _contentPath.length > 0)
-            {
-                _contentSubPath = new ContentId[_contentPath.length - 1];
-                System.arraycopy(_contentPath, 1, _contentSubPath, 0, _contentSubPath.length);
+            if (_contentSubPath == null && hasFirstContentId(_contentPath))
+            {
+                _contentSubPath = Arrays.copyOfRange(
+                    _contentPath, 1, _contentPath.length, ContentId[].class);
             }
 
             return _contentSubPath;
@@ -210,47 +219,61 @@
         {
             if (_debugMode == null)
             {
-                // The permission is checked only when debug parameters are present. It is checked
-                // against the content id of the enclosing output template.
-                if (_debugParams != null && _debugParams.length > 0 &&
-                    getCMServer().checkPermission(
-                        getContentUnwrapped().getContentId(), DEBUG_PERMISSION, true))
+                // Both outcomes are cached in _debugMode, so the permission is checked at most
+                // once per context.
+                _debugMode = resolveDebugMode();
+            }
+
+            return _debugMode;
+        }
+
+        /**
+         * Decides the debug mode without looking at the cached value.
+         */
+        private boolean resolveDebugMode()
+            throws CMException
+        {
+            if (_debugParams == null || _debugParams.length == 0)
+            {
+                return false;
+            }
+
+            // The permission is checked only when debug parameters are present. It is checked
+            // against the content id of the enclosing output template.
+            if (!getCMServer().checkPermission(
+                    getContentUnwrapped().getContentId(), DEBUG_PERMISSION, true))
+            {
+                return false;
+            }
+
+            Policy policy = getPolicy();
+            ContentId otId = getContentId().getContentId();
+
+            // Without a policy, the content id is UNDEFINED_CONTENTID, so only "all" or the
+            // template id can match.
+            ContentId cId = policy != null
+                ? policy.getContentId().getContentId()
+                : ContentId.UNDEFINED_CONTENTID;
+
+            return isDebugRequestedFor(otId.getContentIdString(), cId.getContentIdString());
+        }
+
+        /**
+         * A single matching parameter is enough; for example, debug=all enables debug at every
+         * rendering level.
+         */
+        private boolean isDebugRequestedFor(String otIdStr, String cIdStr)
+        {
+            for (String debugParam : _debugParams)
+            {
+                if (debugParam.equals("all") || debugParam.equals(cIdStr) ||
+                    debugParam.equals(otIdStr))
                 {
-
-                    Policy policy = getPolicy();
-
-                    ContentId otId = getContentId().getContentId();
-
-                    // Without a policy, the content id is UNDEFINED_CONTENTID, so only "all" or
-                    // the template id can match.
-                    ContentId cId = policy != null
-                        ? getPolicy().getContentId().getContentId()
-                        : ContentId.UNDEFINED_CONTENTID;
-
-
-                    String otIdStr = otId.getContentIdString();
-                    String cIdStr = cId.getContentIdString();
-
-                    // A single matching parameter is enough; for example, debug=all enables debug
-                    // at every rendering level.
-                    for (int v = 0; v < _debugParams.length; v++)
-                    {
-                        String debugParam = _debugParams[v];
-                        if (debugParam.equals("all") || debugParam.equals(cIdStr) ||
-                            debugParam.equals(otIdStr))
-                        {
-                            // Both outcomes are cached in _debugMode, so the permission is checked
-                            // at most once per context.
-                            _debugMode = true;
-                            return true;
-                        }
-                    }
+                    return true;
                 }
-
-                _debugMode = Boolean.FALSE;
-            }
-
-            return _debugMode;
+            }
+
+            return false;
         }
     }
 }
